Registering a phone number takes two separate presenter calls today: the screen checks the number, waits for the result, and then asks for the SMS code itself. Every screen that wants this has to repeat that coordination. I'd like a single presenter call that checks the number and requests the SMS code only when the check comes back with the result the caller expects. The view should still receive the check result.

The presenter has four independent request methods. `phoneCheck` sends the `RegisterReq` through `converParams` to `service.phoneCheck`, which it gets from `getWeChatService`. It then passes the `Boolean` it gets back to `iRegister.phoneCheck` without changing it. `sendSms` is a separate call that goes through `getService`. The first registration fragment probably calls `phoneCheck` and `sendSms` one after the other with the same kind of `RegisterReq`. That means the decision about whether to send the code sits in the view's `phoneCheck` callback. Any other screen that needs the same step would have to copy that logic.

I want to add a presenter method that runs the phone check and, from inside its success callback, calls the existing `sendSms` with the same context, request and view. I'm reusing `sendSms` instead of calling `service.sendSms` directly for a reason: the SMS request keeps going through `getService` and keeps its own subscriber. So `iRegister.sendSms`, `error` and `networkError` fire exactly as they do now. I don't want to hard-code what `true` means for the check, because nothing in the presenter defines that. Instead the caller passes a `boolean sendWhen`, and the code is sent only when the check result equals it. The view still receives `iRegister.phoneCheck(aBoolean)` first in every case, so any existing UI that reacts to the check keeps working.

There are a few edge cases. A null `Boolean` must never trigger the SMS, so the comparison guards against null before unboxing. If the check fails with an `ApiException` or a network error, the result goes to `error` or `networkError` as in `phoneCheck`, and no SMS request is made. Inside the anonymous `ResponseSubscriber` I call `RegisterPresenter.this.sendSms` explicitly, so the call cannot resolve to some member of the subscriber class. The captured `context`, `param`, `iRegister` and `sendWhen` are effectively final, just as `iRegister` already is in the existing callbacks. The file header claims the methods are independent of each other. That stops being entirely true, so the header needs a sentence about the chained call.

Two examples. Suppose the check returns `false` and the caller passes `sendWhen` as `false`. Today the presenter delivers only `phoneCheck(false)` and stops. With the new call, the view gets `phoneCheck(false)` and then an SMS request goes out, followed by `sendSms(s)` on success. Now suppose the check returns `true` with the same `sendWhen`. The view gets `phoneCheck(true)` and nothing else, which is exactly what a `phoneCheck` call alone gives today.

A test with a stubbed service should cover three things. First, the SMS endpoint is hit only when the check result matches `sendWhen`. Second, a null result or an error from the check never reaches the SMS endpoint. Third, `iRegister.phoneCheck` is always called before `iRegister.sendSms`. The existing four methods stay untouched, so the current fragment calls compile and behave as before.

@@ -5,7 +5,8 @@
  * converParams, and wraps the call with convertResponse. It then subscribes with a
  * ResponseSubscriber that forwards success to the matching IRegister method, ApiException to
  * error, and other failures to networkError. No fields are kept, so the methods are independent of
- * each other.
+ * each other, except checkPhoneAndSendSms, which runs the phone check and then calls sendSms when
+ * the check result equals the value the caller asks for.
  */
 package com.cyrelix.com.presenter.login;
 
@@ -95,6 +96,32 @@
         });
     }
 
+    //先判断手机号，再按结果发送验证码
+    public void checkPhoneAndSendSms(Context context, RegisterReq param, IRegister iRegister, boolean sendWhen) {
+        RegisterService service = getWeChatService(RegisterService.class, context);
+        subscribe(iRegister, convertResponse(service.phoneCheck(converParams(param, context))), new ResponseSubscriber<Boolean>(iRegister) {
+            @Override
+            public void onNext(Boolean aBoolean) {
+                // The check result always reaches the view first. The SMS is requested only when
+                // it equals sendWhen, and a null result never triggers it.
+                iRegister.phoneCheck(aBoolean);
+                if (aBoolean != null && aBoolean == sendWhen) {
+                    RegisterPresenter.this.sendSms(context, param, iRegister);
+                }
+            }
+
+            @Override
+            public void onErrorCallBack(ApiException e) {
+                iRegister.error(e);
+            }
+
+            @Override
+            public void onNetWorkErrorCallBack(Throwable error) {
+                iRegister.networkError(error);
+            }
+        });
+    }
+
     //完善资料接口
     public void registerWrite(Context context, RegisterWriteReq param, IRegister iRegister) {
         RegisterService service = getWeChatService(RegisterService.class, context);
